When the system recreates the protocol screen, for example after a rotation or after the app is killed in the background, the reader loses their place. The text starts again at the top, which is tiresome in a long legal document. If the bundled assets copy was on screen because the online page failed, the screen also goes back to the online address first.

After a recreation, the screen should show the same copy as before, at roughly the same passage even if the text wraps differently. A first opening and the existing fallback to the assets copy must keep working as they do now.

The only state this screen keeps about what it shows is protocolType, which starts at 1. Nothing records which copy of the protocol is loaded or how far the reader has scrolled. When the activity is recreated, the load code picks the URL from ProtocolStore by type, appends a fresh timestamp and calls loadUrl. The new page therefore opens at scroll offset 0, whatever the reader was looking at before.

The second loss is the choice of copy. ErrorWebViewClient calls loadProtocolUrl, presumably when the online page fails, and that function loads the assets protocol into the same web view. It leaves no trace of having done so. A recreated activity thus requests the online URL again, and the reader has to wait for another failure before the assets text returns.

The obvious alternative is the platform's own WebView.saveState and restoreState pair. I decide against it because its documentation says that display data is not restored, so the scroll position would depend on the engine. It would also bring back a history list, which this screen does not need. Two small values in the instance state are enough: a boolean for the copy and a float for the position.

The position should not be a pixel offset. A rotation changes the width, the text wraps differently, and the same offset then points to another passage. I store scrollY divided by the full content height in pixels, which is contentHeight times scale, because contentHeight is reported in CSS pixels. That share stays meaningful when the height changes, although it is only approximate if headings or images wrap unevenly.

Take a page with contentHeight 12000 at scale 2, so 24000 pixels, scrolled to 6000. The saved share is 0.25. After a rotation, contentHeight is 7000 at the same scale, which makes 14000 pixels. Today the reader lands at 0. With the share applied, the reader lands at 3500, a quarter of the way into the document as before.

The end of the document needs a limit. Suppose a landscape view 1000 pixels high shows 14000 pixels of content and is scrolled to 13000, a share of about 0.929. In portrait, the content is 24000 pixels and the view is 2000 high, so the target is about 22285 while the largest valid offset is 22000. Capping the target at the content height minus the view height leaves the reader at the end of the text.

The position can only be applied once the page is laid out. The web clients live in other classes, and I don't want to change them or assume that they can be extended. A Runnable posted on the web view can instead check progress and contentHeight every 100 milliseconds and scroll once progress is 100 and the height is not 0. That is a little polling, but it only runs when there is a position to restore, so a first opening never starts it. If a load hangs, the check repeats until the load ends or the screen is destroyed, which is cheap enough.

The fallback interacts with this. If the online page fails after a recreation, the assets page is loaded next and should receive the same position. The assets load therefore schedules the restoration again for as long as the position is pending. A page that fits the screen has nowhere to scroll, so the check stops there without discarding the position. This should also cover a short error page that finishes before the fallback starts. A failed page long enough to scroll could still consume the position, but that seems unlikely.

The same rule helps when the reader rotates twice. If the text fits in one orientation, or the second rotation comes before loading is done, scrollY is 0 and would look like the top of the document. When saving, I use the pending share if scrollY is 0, and the measured share otherwise. If nothing is pending, that share is 0, which is correct for a reader who really is at the top.

A reader may also start scrolling before the page is complete. Pulling them away at that moment would be worse than not restoring at all. If scrollY is already above 0 when the page is ready, I leave the view alone and drop the pending share.

The saved values have to be read in onCreate before the call to super, because the base class probably runs setupContent from its own onCreate. That is worth checking, since the design depends on the values being present before the first load. onRestoreInstanceState would come too late, after the online URL had already been requested.

When the saved boolean says that the assets copy was showing, setupContent tries that copy first. getAssetsProtocol may return null, for instance in a new process, and then nothing would load if I stopped there. The assets load therefore reports whether it started, and on false the code goes on to the online URL with its timestamp exactly as today. One consequence is deliberate: a recreated screen that showed the assets copy no longer retries the online page. A newly opened screen still does. loadProtocolUrl keeps its name, its static form and its lack of a result, so the call from ErrorWebViewClient compiles and gets the same load. Types other than 1 and 2 still load nothing.

Teardown needs one addition. The posted check holds the activity and would touch the web view after destroy, so onDestroy should remove it before blanking the page. The null check on webView inside the Runnable is not sufficient by itself, because the teardown catches exceptions and could leave the field set.

A test should recreate the activity with a long page scrolled part of the way down and check that scrollY divided by the content height is close to the earlier share. Further cases should cover the assets copy returning without an online request, the online fallback when getAssetsProtocol is null, and a second recreation before the page has loaded. A first opening must still start at the top with the timestamped URL. It is also worth checking whether the manifest handles orientation changes itself. If it does, rotation never recreates the screen, but a return after the process has been killed still does.

@@ -3,11 +3,13 @@
  * setupContent places a CommonWebView and a hidden top WebIndicator in webContainer. It attaches
  * ErrorWebViewClient and ProgressChromeClient, sets the title and loads the URL from
  * ProtocolStore. loadProtocolUrl loads the assets protocol for the same type into the same web
- * view. onDestroy blanks, detaches and destroys the web view.
+ * view. When the activity is recreated, the same copy is loaded again and scrolled to the saved
+ * reading position. onDestroy blanks, detaches and destroys the web view.
  */
 package com.privenix.privacy.protocol
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,48 @@
 
     // 1 = service protocol, 2 = privacy protocol
     private var protocolType = 1
+
+    // True while the assets protocol is shown in place of the online one.
+    private var showingAssets = false
+
+    // The share of the document above the top edge of the web view, saved before a recreation and
+    // not applied yet. 0 means that there is nothing to restore.
+    private var pendingPosition = 0f
+
+    private val positionRestorer = object : Runnable {
+        override fun run() {
+            val view = webView ?: return
+            if (view.progress < 100 || view.contentHeight == 0) {
+                view.postDelayed(this, POSITION_CHECK_DELAY_MS)
+                return
+            }
+            val contentPixels = view.contentHeight * view.scale
+            val maxScroll = (contentPixels - view.height).toInt()
+            // A page that fits the screen cannot scroll. The position stays pending for a later
+            // load or recreation.
+            if (maxScroll <= 0) return
+            // A reader who has already scrolled is not moved.
+            if (view.scrollY == 0) {
+                view.scrollTo(0, (pendingPosition * contentPixels).toInt().coerceAtMost(maxScroll))
+            }
+            pendingPosition = 0f
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when setupContent runs.
+        if (savedInstanceState != null) {
+            showingAssets = savedInstanceState.getBoolean(KEY_SHOWING_ASSETS)
+            pendingPosition = savedInstanceState.getFloat(KEY_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_ASSETS, showingAssets)
+        outState.putFloat(KEY_POSITION, readingPosition())
+    }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding =
         ActivityProtocolDetailBinding.inflate(inflater)
@@ -102,6 +146,11 @@
             1 -> viewBinding.toolbar.mTitle = getString(R.string.hx_protocol_service)
         }
 
+        // The assets protocol comes back if it was on screen before a recreation. If it cannot be
+        // loaded any more, the online one is loaded instead.
+        showingAssets = showingAssets && loadAssetsProtocol()
+        if (showingAssets) return
+
         val url = when (protocolType) {
             2 -> ProtocolStore.getPrivacyUrl()
             1 -> ProtocolStore.getServiceUrl()
@@ -111,13 +160,46 @@
             // Appending the current time in milliseconds makes each load's URL different, for
             // example "…?timestamp=1700000000000", so an earlier copy is not reused.
             webView.loadUrl(url + "?timestamp=" + System.currentTimeMillis())
-        }
+            schedulePositionRestore()
+        }
+    }
+
+    private fun loadAssetsProtocol(): Boolean {
+        // This uses the same type numbers as setupContent, but takes the URLs from the assets
+        // protocol and adds no timestamp. If getAssetsProtocol returns null, or the field is
+        // null, nothing is loaded and the result is false.
+        val url = when (protocolType) {
+            1 -> ProtocolStore.getAssetsProtocol()?.serviceProtocol
+            2 -> ProtocolStore.getAssetsProtocol()?.policyProtocol
+            else -> null
+        } ?: return false
+        val view = webView ?: return false
+        showingAssets = true
+        view.loadUrl(url)
+        schedulePositionRestore()
+        return true
+    }
+
+    private fun schedulePositionRestore() {
+        val view = webView ?: return
+        view.removeCallbacks(positionRestorer)
+        // The first check is delayed too, so that it does not measure the page being replaced.
+        if (pendingPosition > 0f) view.postDelayed(positionRestorer, POSITION_CHECK_DELAY_MS)
+    }
+
+    private fun readingPosition(): Float {
+        val view = webView ?: return pendingPosition
+        val contentPixels = view.contentHeight * view.scale
+        // At offset 0 the reader is at the top, or a saved position is still waiting.
+        if (view.scrollY == 0 || contentPixels <= 0f) return pendingPosition
+        return view.scrollY / contentPixels
     }
 
     override fun onDestroy() {
         super.onDestroy()
         try {
             webView?.run {
+                removeCallbacks(positionRestorer)
                 // An empty page and cleared history replace the loaded content before the view is
                 // removed and destroyed. An exception anywhere in this teardown is printed and
                 // does not escape onDestroy.
@@ -135,17 +217,13 @@
 
     companion object {
 
+        private const val KEY_SHOWING_ASSETS = "showing_assets"
+        private const val KEY_POSITION = "reading_position"
+        private const val POSITION_CHECK_DELAY_MS = 100L
+
         @JvmStatic
         fun loadProtocolUrl(activity: ProtocolDetailActivity) {
-            // This uses the same type numbers as setupContent, but takes the URLs from the assets
-            // protocol and adds no timestamp. If getAssetsProtocol returns null, or the field is
-            // null, nothing is loaded.
-            val url = when (activity.protocolType) {
-                1 -> ProtocolStore.getAssetsProtocol()?.serviceProtocol
-                2 -> ProtocolStore.getAssetsProtocol()?.policyProtocol
-                else -> null
-            }
-            if (url != null) activity.webView?.loadUrl(url)
+            activity.loadAssetsProtocol()
         }
     }
 }
